A screen capture can only be saved to disk as PNG today, even when the path given ends in .jpg, and the caller has no say over file size. For pictures meant to be shared, that means large files whose content does not match their name. We want to be able to save the current screen as a real JPEG, choosing the quality, the colour that fills transparent parts, and an optional maximum width that keeps proportions. Writing a bitmap to a JPEG file should accept a chosen quality too. Existing calls must keep producing exactly what they produce now.

saveCurrentImage captures the root view and writes the result as PNG. Its own description says that PNG is lossless and that the quality value 100 has no effect, so a caller has nothing to turn down when the file is too big. The path is a plain string, and nothing about it influences the format.

That matters because of how the method is used. Both training result screens pass a path ending in training_share.jpg, so what lands there is PNG data under a JPEG name. Many image readers look at the content and cope, but a receiver that trusts the extension may not. A full-screen lossless picture is also probably heavier than it needs to be for sharing.

The other half of the feature nearly exists already. bitmapToFile compresses a bitmap to JPEG in memory and then writes the bytes out, but its quality is the literal 80. Its description also admits that transparency is lost, because JPEG has no alpha channel. A caller could chain a capture with this method, yet would still have no control over quality, over what replaces the transparent areas, or over dimensions.

I considered making saveCurrentImage look at the extension and switch to JPEG for .jpg paths. That would quietly change the output of existing calls, turning a lossless file into a lossy one, with transparent regions coming out in whatever colour the encoder leaves behind. So the two-argument method keeps writing PNG, and I only extend its description to say that the extension does not choose the format and to point to the method that does write JPEG.

The new entry point is saveCurrentImageAsJpeg, taking the view, the path, a quality, a background colour and a maximum width. I prefer a separate name to an overload of saveCurrentImage, because a call with three trailing ints would not reveal that the format differs. It reuses takeScreenshot for the capture and bitmapToFile for the writing, so there is no second copy of either step. What is genuinely new is the preparation between them, which sits in a private helper, drawOnBackground.

For the quality, bitmapToFile gains a variant with a third argument, and the two-argument form delegates to it with a constant of 80. A call such as bitmapToFile(bmp, file) therefore compresses at 80 before and after, through the same statements. The in-memory step is worth keeping: Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and because compression comes before the FileOutputStream is opened, a quality of 101 leaves any file already at that path untouched.

The background has to be painted before encoding, since afterwards there is no alpha left to work with. drawOnBackground creates a fresh ARGB_8888 bitmap, fills it with the requested colour and draws the capture on top. Take a fully transparent pixel and white as the background: the prepared pixel is opaque white, so the JPEG shows white up to compression loss. If the caller passes a translucent colour, the fill would itself be see-through and the problem would return, so I combine the colour with Color.BLACK, which has full alpha and zero colour channels. That forces opacity and leaves red, green and blue as given.

The width limit fits into the same drawing pass, so there is no need for an extra scaled copy. With a capture of 1080 by 1920 and a maximum width of 720, the target height is 1920 times 720 divided by 1080, which is 1280, and the file comes out at 720 by 1280. With a maximum of 0, or of 1080 or more, the size stays 1080 by 1920. Images are only ever reduced, because enlarging a capture adds bytes without adding detail. Today the same view saved through saveCurrentImage gives a PNG, with no argument that could ask for either reduction.

Two details in the scaling deserve care. A very flat image can round to a height of zero, and createBitmap rejects that: 5000 by 2 limited to 100 wide computes to 0.04, so the height is held to at least 1. Computing in float also avoids an int product that could overflow. For drawing I use an explicit destination rectangle rather than a left and top position, because the positional form may rescale when the densities of bitmap and canvas differ. A filtering paint keeps text readable after reduction.

Ownership needs attention as well. The bitmap coming from takeScreenshot is the view's own drawing cache, so recycling it could break a later draw or capture. The prepared copy belongs only to the new method, and I recycle it in a finally block so that it is released even when writing fails. The helper always returns a new bitmap, even when no scaling is needed, so that recycling can never hit the cache by accident.

For failures I follow what saveCurrentImage does: exceptions are printed rather than thrown, and a null capture prints the same message and writes nothing. This keeps the two saving methods interchangeable for a screen that wants to switch. It does mean that the caller still does not learn whether the file was created. Returning a result would be a separate decision that ought to cover both methods. bitmapToFile continues to hand its IOException to whoever calls it directly.

Tests should run on a device or with real graphics support. I would pin that saveCurrentImage still produces a PNG signature for a .jpg path, that the new method produces a JPEG signature, that 1080 by 1920 limited to 720 decodes as 720 by 1280, and that a limit of 0 keeps the size. A view with transparent areas and a white background should decode to nearly white there, also when the colour is passed with zero alpha. A last case should confirm that quality 101 neither throws out of the method nor alters an existing file, and that a second capture of the same view still works.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for screen, image, file and text work: blurring a bitmap into an ImageView,
  * parsing numbers with a fallback value, capturing the root view's drawing cache as a bitmap or
- * PNG file, writing a bitmap as JPEG, taking an early frame from a raw video resource, reading an
- * asset into one string and reading a static int field by reflection. Each method stands alone, so
- * no call order is required. The only shared state is the public static screen size fields, which
- * no method here reads or writes.
+ * PNG or JPEG file, writing a bitmap as JPEG, taking an early frame from a raw video resource,
+ * reading an asset into one string and reading a static int field by reflection. Each method
+ * stands alone, so no call order is required. The only shared state is the public static screen
+ * size fields, which no method here reads or writes.
  */
 package com.belnezo.spoz.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +36,8 @@
 public class AppHelper {
 
     public static final boolean DEBUG = false;
+    // Used by bitmapToFile when the caller gives no quality.
+    private static final int DEFAULT_JPEG_QUALITY = 80;
     public static int screenWidth;
     public static int screenHeight;
 
@@ -96,7 +101,9 @@
     /**
      * Captures the view the same way takeScreenshot does, then writes it as PNG. PNG is lossless,
      * so the quality value 100 has no effect. Write errors are printed rather than thrown, so the
-     * caller cannot tell whether the file was created.
+     * caller cannot tell whether the file was created. The extension of filePath does not choose
+     * the format: a path ending in .jpg still receives PNG data. Use saveCurrentImageAsJpeg to
+     * write JPEG.
      */
     public static void saveCurrentImage(View rootView, String filePath) {
         // 获取显示区域的视图
@@ -128,18 +135,73 @@
     }
 
     /**
-     * Compresses to JPEG at quality 80 into memory first, then writes the whole byte array in one
-     * call. JPEG has no alpha channel, so transparency is lost. IOException from opening or
-     * writing the file reaches the caller.
+     * Writes the bitmap as JPEG at quality 80, otherwise like the variant that takes a quality.
      */
     public static void bitmapToFile(Bitmap bmp, File output) throws IOException {
+        bitmapToFile(bmp, output, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Compresses to JPEG at the given quality, 0 to 100, into memory first, then writes the whole
+     * byte array in one call. JPEG has no alpha channel, so transparency is lost. IOException from
+     * opening or writing the file reaches the caller.
+     */
+    public static void bitmapToFile(Bitmap bmp, File output, int quality) throws IOException {
         ByteArrayOutputStream bytearroutputstream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, bytearroutputstream);
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, bytearroutputstream);
         byte[] btypeArray = bytearroutputstream.toByteArray();
         FileOutputStream out = new FileOutputStream(output);
         out.write(btypeArray);
         out.flush();
         out.close();
+    }
+
+    /**
+     * Captures the view the same way takeScreenshot does, then writes it as JPEG at the given
+     * quality, 0 to 100. Transparent parts are filled with backgroundColor, whose own alpha is
+     * ignored. An image wider than maxWidth is reduced to that width with its proportions kept,
+     * and a maxWidth of 0 or less sets no limit. Errors are printed rather than thrown.
+     */
+    public static void saveCurrentImageAsJpeg(View rootView, String filePath, int quality,
+                                              int backgroundColor, int maxWidth) {
+        Bitmap bitmap = takeScreenshot(rootView);
+        if (null == bitmap) {
+            System.out.println("bitmap is NULL!");
+            return;
+        }
+
+        try {
+            Bitmap opaque = drawOnBackground(bitmap, backgroundColor, maxWidth);
+            try {
+                bitmapToFile(opaque, new File(filePath), quality);
+            } finally {
+                // Only the copy is recycled; the captured bitmap is the view's own cache.
+                opaque.recycle();
+            }
+            System.out.println("file " + filePath + " output done.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Always returns a new bitmap, even when no scaling is needed, so the caller may recycle it.
+     */
+    private static Bitmap drawOnBackground(Bitmap source, int backgroundColor, int maxWidth) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // A very flat image could round to height 0, which createBitmap rejects.
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Color.BLACK is full alpha with zero colour channels, so this only forces opacity.
+        canvas.drawColor(backgroundColor | Color.BLACK);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     public static Bitmap getVideoFrameBitmap(Context context, int resId) {
